When the update function throws after OK is pressed, the failure is reported and the dialog is already closed, but the caller never learns that the save failed. Callers can react to a successful save through the success callback, yet there is no matching way to react to a failed one. They cannot reopen the editor with what the user typed, roll back their own state, or mark the row as unsaved. Callers should be able to register a failure callback that receives the unsaved item and the cause. The existing error reporting should stay exactly as it is.

Today executeSave puts two steps inside one try block: updateFunction.apply(itemToSave) and then onSaveSucceeded.accept(updatedItem). Any Throwable from either step lands in the same catch. That catch calls processServerException(cause), and then the method falls through to return itemToSave. onOKPerformed ignores the return value, so once the catch runs the only trace of the failure is the report from GuiExceptionHandler. The dialog is already gone by then, because JSDLUtils.closePaneFor(evt) runs before executeSave. Whoever configured the support has no hook at all. That is the gap: there is a hook for success and none for failure.

The feature is a second callback beside onSaveSucceeded. I want it to receive both the item and the cause, so its type is BiConsumer<T, Throwable> rather than Consumer<Throwable>. Without the item, a caller who wants to reopen the editor, for example by calling edit and then showInDialog again, would have to keep its own reference. The item passed is the same object that went into the update function. validateView has already written the view into it in place, so it holds the user's input. BiConsumer is new to this file, so it needs an import next to Consumer and Function.

Reporting stays as it is. The failure callback runs after processServerException, not in place of it. I could have let a caller replace the reporting, for instance by defaulting the callback to a call of processServerException. But then any caller who sets a callback would silently lose the error dialog, and subclasses that override processServerException would see it called less often. Adding a hook and leaving the report alone changes nothing for callers who do not use it.

The awkward part is the shared catch. If I only add onSaveFailed.accept(itemToSave, cause) to the existing catch, a success callback that throws would also trigger the failure callback. The caller would then be told the save failed after the update function had returned normally, which is false. So I split the method into two try blocks. The first one wraps only updateFunction.apply. Its catch reports the cause, calls onSaveFailed and returns itemToSave. The second one wraps onSaveSucceeded.accept. Its catch still calls processServerException, so a throwing success callback is reported exactly as today and the method still returns itemToSave in that case. It just no longer counts as a failed save.

The failure callback itself can throw. In the old code nothing written by the caller could escape executeSave, because the single catch swallowed everything. I keep that guarantee by wrapping the onSaveFailed call in its own try and reporting anything it throws through processServerException. Otherwise a faulty failure handler would throw out of the OK button's action listener after the dialog has closed, and that would be a new way for things to break.

Two examples show the difference. Take an edit of a Person p whose update function throws IllegalStateException("conflict"). Today processServerException receives the IllegalStateException, executeSave returns p, and nothing else happens. Under the new lines the same report appears first, and then onSaveFailed is called with p and that exception. Now take an update function that returns a new Person q, followed by a success callback that throws a NullPointerException. Today that exception is reported and p is returned. Under the new lines the same happens, and onSaveFailed is not called.

show resets every callback to a no-op, and the header comment says show must come first because of that. The new callback has to follow the same rule, so show sets it back to an empty BiConsumer next to the onSaveSucceeded reset. create and edit keep it, as they keep the others. The setter mirrors onSaveSucceeded: it stores the consumer and returns this, so it chains the same way as validateWith and updateWith. The default is a no-op, so existing chains, such as building with withDetailView and then validateWith, behave exactly as before.

Some comments become wrong and have to be fixed. The class header describes OK as applying the update function and handing its result to the success callback; it needs a clause for the failure path. The javadoc on updateFunction says anything it throws "is reported instead" and should say it is also handed to onSaveFailed. The comment in the old catch about reporting and returning the unchanged item moves into the first catch and also mentions the callback. A second comment explains why a failing success callback does not reach onSaveFailed. The comment in onOKPerformed still holds, since the returned item is still unused there.

Some edge cases stay as they are. In show mode the update function is reset to Function.identity(), which cannot throw, so the failure callback is never reached there unless updateWith is called after show. The callback also runs after the dialog has closed, which is what makes reopening from inside it reasonable. A null consumer passed to the setter would fail at call time just as a null onSaveSucceeded would today, and that failure would now be caught and reported. I am not adding a null check, for consistency with the other setters.

A test should pin down four things. First, a throwing update function calls processServerException once and the failure callback once, with the original item and the same Throwable instance. Second, a successful update never calls the failure callback. Third, a throwing success callback is still reported and does not call the failure callback. Fourth, a failure callback set before show is dropped, while one set after edit survives.

@@ -4,8 +4,9 @@
  * function and callbacks, then calls showInDialog, which sets the view up for the mode, fills it
  * from the item and, outside show mode, validates. Pressing OK commits pending text, copies the
  * view back into the item, validates, lets a validation pane stop or confirm, closes the dialog
- * and applies the update function, handing its result to the success callback. show resets every
- * callback, so it must come before the others; create and edit keep them.
+ * and applies the update function, handing its result to the success callback; if the update
+ * function throws, the failure is reported and the item and cause go to the failure callback.
+ * show resets every callback, so it must come before the others; create and edit keep them.
  */
 package com.peldato.gui.editor;
 
@@ -28,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -52,11 +54,17 @@
 
     /**
      * Applied on OK; its result goes to onSaveSucceeded, and anything it throws is reported
-     * instead.
+     * and then handed to onSaveFailed instead.
      */
     private Function<T, T> updateFunction = Function.identity();
 
     private Consumer<T> onSaveSucceeded = updatedItem -> {};
+
+    /**
+     * Receives the item that could not be saved and the cause, after the cause has been
+     * reported. Not called when only onSaveSucceeded itself fails.
+     */
+    private BiConsumer<T, Throwable> onSaveFailed = (failedItem, cause) -> {};
     private Validator<T> validator = itemToValidate -> ValidationResult.EMPTY;
     private ValidationResultModel resultModel;
     private Consumer<ValidationResult> onResultChanged = result -> {};
@@ -100,6 +108,7 @@
         // replaced by no-ops.
         updateFunction = Function.identity();
         onSaveSucceeded = updatedItem -> {};
+        onSaveFailed = (failedItem, cause) -> {};
         validator = itemToValidate -> ValidationResult.EMPTY;
         onResultChanged = result -> {};
         return this;
@@ -163,6 +172,16 @@
 
     public PresentationSupport<T> onSaveSucceeded(Consumer<T> newOnSaveSucceeded){
         this.onSaveSucceeded = newOnSaveSucceeded;
+        return this;
+    }
+
+    /**
+     * Sets what happens after the update function throws. The failure is still reported as
+     * before; the consumer then receives the item as it was handed to the update function and
+     * the cause, for example to reopen the editor with the user's input. Reset by show.
+     */
+    public PresentationSupport<T> onSaveFailed(BiConsumer<T, Throwable> newOnSaveFailed){
+        this.onSaveFailed = newOnSaveFailed;
         return this;
     }
 
@@ -205,13 +224,27 @@
     }
 
     private T executeSave(EventObject evt, T itemToSave){
+        T updatedItem;
         try {
-            T updatedItem = updateFunction.apply(itemToSave);
+            updatedItem = updateFunction.apply(itemToSave);
+        } catch (Throwable cause) {
+            // Any throwable, errors included, is reported as a server problem, handed to
+            // onSaveFailed together with the item, and the unchanged item is returned.
+            processServerException(cause);
+            try {
+                onSaveFailed.accept(itemToSave, cause);
+            } catch (Throwable callbackCause) {
+                // A failing failure callback is reported too, so nothing escapes the OK handler.
+                processServerException(callbackCause);
+            }
+            return itemToSave;
+        }
+        try {
             onSaveSucceeded.accept(updatedItem);
             return updatedItem;
         } catch (Throwable cause) {
-            // Any throwable, errors included, is reported as a server problem and the unchanged
-            // item is returned.
+            // A failing success callback is still reported, but the update itself went
+            // through, so onSaveFailed is not called.
             processServerException(cause);
         }
         return itemToSave;
